The manual task property panel always decides on its own which tab opens first. BillTask nodes get the participant tab, and other nodes get whatever the stencil UI config names. A caller that opens the panel for a specific purpose, such as jumping straight to message settings, cannot ask for a tab. Openers should be able to request the initial tab through the form show parameters, with the current rules still applying when they don't.

Today initDefaultTab picks the first tab purely from the node type. For "BillTask" it activates "tab_participant". For any other type it reads the "defaultTab" option from the stencil UI config. If neither applies, no tab is activated. It looks only at stencilType and the UI config, never at the form show parameter, so the page that opens the panel has no say. That is awkward because afterCreateNewData already reads custom params such as "designer_formId" to adapt the panel to the scheme and node config views. An opener that wants a particular tab, such as message notification or node control, has no way to get it.

I want the opener to pass a custom parameter named "defaultTab", the same name the stencil option already uses. When that parameter is present and non-empty it wins. When it is missing, the current BillTask and stencil-config rules run exactly as before. I considered adding the parameter as a third branch after the config check, but then BillTask would always ignore the request, and that defeats the purpose. The explicit request therefore comes first and returns early.

Both existing branches repeat the same three steps: fetch the "tabap" Tab, call activeTab, then call tabSelected directly so the child page loads as it would on a user click. A third copy would be noise, so I fold those steps into one small private helper that all three paths use. I also turn the literal "defaultTab" into a constant that serves as both the custom parameter name and the stencil option key, so the two cannot drift apart. The stencil option lookup behaves the same, only now through the constant. getCustomParam returns an Object, so I check it for null and use its toString rather than casting, which means a non-string value does not blow up initialisation.

There are a few edge cases. An unknown tab key is passed to activeTab as is, and tabSelected falls through to its default branch and loads nothing, which matches what a bad stencil option does today. A requested "tab_extendedattributes" can still be hidden later in afterCreateNewData when no extended node templates exist. I leave that order alone, and it is for the opener to avoid. Everything stays inside the existing try block, so a failure still goes through showInitErrorMessage. A test should check three things: a BillTask node opened with defaultTab "tab_plugin" activates the plugin tab and opens "wf_task_plugins", a node without the parameter keeps its current tab, and an empty string parameter counts as absent.

Here is how it plays out. A UserTask whose stencil config has no defaultTab, opened with defaultTab "tab_msg", activates no tab today. With the change it activates "tab_msg" and opens "wf_msgnotify_configure" in the message panel. A BillTask opened without the parameter still lands on "tab_participant", as it does now.

@@ -90,6 +90,12 @@
 
     private final String TAB_EXTENDEDATTRIBUTES="tab_extendedattributes";
 
+    /**
+     * Name of the custom show parameter, and of the stencil UI config option, that picks the tab
+     * opened when the panel is created.
+     */
+    private final String DEFAULT_TAB = "defaultTab";
+
     private final String PLUGINS_PANEL = "task_plugins_panel";
 
     private final String MESSAGE_PANEL = "task_msg_panel";
@@ -205,22 +211,30 @@
     }
 
     protected void initDefaultTab() {
+        // A non-empty defaultTab custom parameter from the opener wins; otherwise BillTask always
+        // opens the participant tab, other types use the stencil UI config option defaultTab, and
+        // when none applies no tab is activated.
+        Object requestedTab = this.getView().getFormShowParameter().getCustomParam(DEFAULT_TAB);
+        if (requestedTab != null && WfUtils.isNotEmpty(requestedTab.toString())) {
+            activeAndLoadTab(requestedTab.toString());
+            return;
+        }
         StencilUIConfig uiConfig = DesignerModelUtil.getStencilUIConfig(stencilType);
         String tabKey = null;
-        // BillTask always opens the participant tab; other types use the stencil UI config option
-        // defaultTab, and when neither applies no tab is activated.
         if ("BillTask".equalsIgnoreCase(stencilType)) {
-            Tab tab = (Tab) this.getControl("tabap");
-            tab.activeTab("tab_participant");
-            // tabSelected is called directly so the chosen tab's child page is loaded the same way
-            // as on a user selection.
-            this.tabSelected(new TabSelectEvent(tab, "tab_participant"));
+            activeAndLoadTab("tab_participant");
         } else if (uiConfig != null && WfUtils.isNotEmpty(tabKey = ((String) uiConfig.
-                getOption("defaultTab")))) {
-            Tab tab = (Tab) this.getControl("tabap");
-            tab.activeTab(tabKey);
-            this.tabSelected(new TabSelectEvent(tab, tabKey));
-        }
+                getOption(DEFAULT_TAB)))) {
+            activeAndLoadTab(tabKey);
+        }
+    }
+
+    private void activeAndLoadTab(String tabKey) {
+        Tab tab = (Tab) this.getControl("tabap");
+        tab.activeTab(tabKey);
+        // tabSelected is called directly so the chosen tab's child page is loaded the same way
+        // as on a user selection.
+        this.tabSelected(new TabSelectEvent(tab, tabKey));
     }
 
     @Override
